The title bar's back button can fail silently in several ways, and nothing shows why. The tap does nothing when the hosting context is not a BaseActivity. It also does nothing after the button is hidden and then made visible again by setting its image. A null title is dropped without notice, and a zero image resource leaves the button blank. Someone debugging a screen whose back button "doesn't work" has no trace to follow. Each of these cases, and the back-button state changes, should show up in logcat. Today's behaviour must not change.

The title bar wires its back button in `init`. On a tap, the click listener finishes the hosting activity only when `context instanceof BaseActivity && isBack` holds. If either part is false, the tap falls through with no effect and no output. The class comments admit both cases, and `setBackImageView` even says the button can reappear while taps do not finish the activity. But that knowledge lives only in the source. At runtime a developer sees a visible button that ignores taps, with nothing in logcat to tell them which condition failed.

There are two separate causes, and a diagnostic should tell them apart. The first is structural. The view was inflated with a context that is not a BaseActivity, for example a wrapped context or a non-activity host. That is fixed for the whole life of the view, so it is worth one warning at construction time as well as on each ignored tap. The second is state. `isBack` was turned off by `setShowBackImageView(false)`, and the button was later shown again through `setBackImageView`, which does not touch the flag. That sequence is legal. BaseActivity calls both methods, so it can happen in practice. A debug line at the tap and a warning at the moment the inconsistent state is created would make it obvious.

I restructure the listener into early returns, one per reason, each with its own message. The single combined condition can only report that something failed, not what. The outcome stays the same. A non-BaseActivity context still returns without finishing. A false `isBack` still returns without finishing. Only when both pass is `finish()` called, now after a debug line naming the activity class. I update the inline comment so it says the reason is logged. I also use `context.getClass().getName()` in the messages. The context cannot be null at that point, because `LayoutInflater.from(context)` would already have failed in `init`.

For the construction-time check, I put a plain `if (!(context instanceof BaseActivity))` before the listener is set. It warns once per view. I considered skipping it and relying on the per-tap message. But a title bar is often inflated on a screen where nobody taps back during a quick check, and the construction warning surfaces the mismatch early. It costs nothing when the context is a BaseActivity, which is the normal path.

`setTvBarTitle` quietly ignores null. Callers pass values like `response.getResult().getTBdTestobject().getApp_TO_Name()`, which can plausibly be null when the server omits a name. In that case the bar keeps whatever text it had, often the layout default, and nothing says why. I add an else branch that logs a warning including the text being kept. The null still never reaches `setText`, so visible behaviour is identical.

`setShowBackImageView` gets a debug line with the requested `isShow` and the previous `isBack`. That is the one place the flag changes, so a trace of it makes the later tap messages interpretable.

`setBackImageView` gets two warnings. One fires when `isBack` is false, because the button is being made visible while taps stay inert. The other fires when `resId` is 0, because `setImageResource(0)` clears the drawable and the button shows as an empty hit area. Neither warning alters the visibility or image calls that follow. I extend the existing comment to say that the inert case is logged.

I keep the tag as a private static constant so every message filters under one name. I use Android's `Log`, which is part of the platform the file already builds against; the only new import is `android.util.Log`. Nothing public is renamed and no signature changes. Every caller that sets titles, toggles icons or sets the back image compiles and behaves as before. `setShowTopIcon` has no failure mode worth logging, so I leave it alone.

Two examples show the difference. In the first, a view is constructed with a context that is not a BaseActivity and the user taps back. Today nothing happens and nothing is printed. With the new code, construction emits a warning naming the context class and saying taps will be ignored. The tap emits another warning with the same class, and still nothing is finished. In the second, BaseActivity calls `setShowBackImageView(false)` and then `setBackImageView(id)`. Today the button is visible, `isBack` is false, and a tap does nothing silently. With the new code, the first call logs "isShow=false, was isBack=true". The second warns that the button is shown while `isBack` is false. A tap logs "back ignored, isBack is false". The activity still stays open, exactly as now.

A test should pin down that behaviour is unchanged while the messages appear. A Robolectric-style test can construct the view with a plain application context, perform a click, and assert that no activity finished and that a warning was logged under the tag. A second test can hide and then re-show the button via `setBackImageView` on a BaseActivity subclass, click it, and assert the activity is not finishing. A third can pass null to `setTvBarTitle` and assert the previous text is retained.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.bralazo.child.activity.base.BaseActivity;
 
 public class TitleBarView  extends RelativeLayout {
+
+    private static final String TAG = "TitleBarView";
 
     /**
      * Whether a back tap finishes the activity; true by default.
@@ -46,12 +49,26 @@
         ivTopLogoRight = (ImageView) findViewById(R.id.iv_TopLogoRight);
         tvBarTitle = (TextView) findViewById(R.id.tv_BarTitle);
 
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "init: context " + context.getClass().getName()
+                    + " is not a BaseActivity, back button taps will be ignored");
+        }
+
         ivBackBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the context is not a BaseActivity, the tap does nothing.
-                if (context instanceof BaseActivity && isBack)
-                    ((BaseActivity) context).finish();
+                // When the context is not a BaseActivity, the tap does nothing; the reason is logged.
+                if (!(context instanceof BaseActivity)) {
+                    Log.w(TAG, "onClick: back ignored, context " + context.getClass().getName()
+                            + " is not a BaseActivity");
+                    return;
+                }
+                if (!isBack) {
+                    Log.d(TAG, "onClick: back ignored, isBack is false");
+                    return;
+                }
+                Log.d(TAG, "onClick: finishing " + context.getClass().getName());
+                ((BaseActivity) context).finish();
             }
         });
     }
@@ -63,6 +80,8 @@
     public void setTvBarTitle(String title) {
         if(title != null)
             tvBarTitle.setText(title);
+        else
+            Log.w(TAG, "setTvBarTitle: title is null, keeping \"" + tvBarTitle.getText() + "\"");
     }
 
     /**
@@ -70,6 +89,7 @@
      * @param isShow
      */
     public void setShowBackImageView(boolean isShow) {
+        Log.d(TAG, "setShowBackImageView: isShow=" + isShow + ", was isBack=" + isBack);
         if (isShow){
             ivBackBtn.setVisibility(View.VISIBLE);
             isBack = true;
@@ -86,7 +106,14 @@
      */
     public void setBackImageView(int resId){
         // Shows the button without changing isBack, so after setShowBackImageView(false) the
-        // button reappears but taps do not finish the activity.
+        // button reappears but taps do not finish the activity; that case is logged.
+        if (!isBack) {
+            Log.w(TAG, "setBackImageView: button shown again but isBack is false,"
+                    + " taps will not finish the activity");
+        }
+        if (resId == 0) {
+            Log.w(TAG, "setBackImageView: resId is 0, the back button will show no image");
+        }
         ivBackBtn.setVisibility(View.VISIBLE);
         ivBackBtn.setImageResource(resId);
     }
